Once a learner records themselves on a phonetic symbol's detail page, the recording cannot be removed. The only way to get rid of a bad attempt is to record over it. The play-record icon stays in its active look for good, even if the learner wants to start fresh. Please add a way to discard the saved recording from this page: a long press on the play-record button, with a confirmation step. After discarding, the page should look and behave as if nothing had been recorded. The play-record button must also never try to resume a file that no longer exists.

The view builds a fixed recording path from the session key and the symbol code. For code "46" that is sessionKey/46/46_record.amr. It uses that path in three ways. In initViews it picks the play-record icon from whether that file exists. RecordingDialog writes to it and switches the icon to the active selector in onRecordingFinished. The play-record branch of onClick points the player at it when it exists. Nothing ever deletes it. The only listeners the class registers are click listeners, so a long press on any of its buttons does nothing. A learner who records a poor attempt keeps it until they record again.

The feature belongs in this class because this class owns the recording path and the icon state, and it already decides between the symbol's sound and the recording. A long press on the play-record button is the natural gesture. It needs no new layout element, and that button is the one tied to the recording. A plain tap keeps its current meaning, so nothing a learner does today changes.

The class already implements View.OnClickListener and routes by view id. I will make it implement View.OnLongClickListener as well and register itself on recordPlayButton in initViews, next to the existing setOnClickListener(this). Widening the implements clause is compatible. The only caller constructs the view with a context, a symbol and a code, then adds getView() to a list. None of that changes. I prefer this to an anonymous listener because it keeps the id-based routing style that onClick already uses.

Deleting a file by accident is annoying, so the long press asks first. I considered the project's CommonDialog, but the only way this file uses it is showImageDialog with an empty onConfirm. I cannot rely on a text-confirm variant I have not seen. The platform's AlertDialog.Builder with a message, a "删除" positive button and a "取消" negative button does the job with no guesswork. That needs imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Dialog and android.content.Context imports.

If no recording exists when the learner long-presses, a dialog offering to delete nothing would be odd. Instead I show a short toast, "还没有录音", and consume the event. The handler returns true in that case too. Returning false would let the long press fall through and possibly trigger the normal click behaviour on release. For views other than the play-record button the handler returns false. Only that button is registered, so this branch is defensive.

The real trap is the player's source. The comment in the play-record branch says that without a recording, the source is left as it was and playAudio resumes whatever was set last. Suppose the learner played their recording, so the player's source is recordPath, and then deletes it. The next tap on play-record finds no file, skips setSource, and calls resumeMusic on a source whose file is gone. That is exactly the outcome the task rules out.

The player does not seem to report its current source; nothing in this class asks it. So the view has to remember it. I add a currentSource field. It is set to soundPath right after playMusic(soundPath, false) in the load handler, to soundPath where the play button calls setSource(soundPath), and to recordPath where the play-record branch calls setSource(recordPath). When the recording is deleted and currentSource equals recordPath, I pause the music and point the player back at soundPath. From then on playAudio resumes the symbol's sound, which matches what happens on a page that never had a recording. If currentSource is already soundPath, I leave the player alone so a playing symbol sound is not interrupted.

The order of work matters on failure. I delete the file first. Only if File.delete succeeds, or the file is already missing, do I touch the player, grey out the icon with seyyybic_play_record_grey (the same drawable initViews uses when no recording exists), and toast "录音已删除". If delete returns false, I toast "录音删除失败" and change nothing else. Icon, file and player source then still agree with each other. Deleting a file that the player may still hold open is normally harmless on Android's filesystem, and the player is paused straight after in that case, so deleting first costs nothing.

Two lifecycle edges need care. The player exists only after message 100 is handled. A long press before that must still delete the file and update the icon, so the player block is guarded by player != null, and file deletion does not depend on it. The dialog can also still be on screen when the activity tears the page down and calls release(). The confirm callback would then run against a released view. I check the released flag at the top of the delete routine and do nothing in that case, the same way the load handler already bails out when released is set.

Take code "46" with a recording already on disk. Today: the icon is the active selector, and a long press on the play-record button does nothing. Tapping play-record calls setSource(sessionKey/46/46_record.amr) and resumes it. With the change: the long press shows the confirmation, and confirming removes 46_record.amr. If the recording was the current source, the player is paused and set to sessionKey/46/46.mp3. The icon turns grey. The next tap on play-record finds no file and resumes 46.mp3, probably from its start because setSource was just called, rather than a deleted recording.

Now take code "46" with no recording, fresh from the page opening. Today a long press does nothing, and tapping play-record resumes the symbol's sound that the load handler set. With the change a long press shows "还没有录音" and nothing else happens. The tap behaviour is untouched.

After a deletion, recording again still works as before. RecordingDialog writes to the same path, and onRecordingFinished switches the icon back to the active selector. The next tap on play-record sees the file and calls setSource(recordPath), which sets currentSource back to recordPath. So a later deletion in the same session again resets the player correctly.

The comment on the play-record branch stays true, but it now reads better if it says that the fallback is the symbol's sound at first and again after a deletion. I also add a sentence about the long press to the class's header comment, since that comment lists what the page does and how clicks are routed.

A test should pin several things down. A long press with no recording leaves the filesystem alone and returns true. Confirming deletes the file and sets the grey icon. After deleting while the recording was the source, a tap on play-record resumes the symbol's sound path, not the recording path. A failed delete leaves the icon in the active look. Confirming after release() does nothing.

@@ -4,12 +4,15 @@
  * image are read on a background thread, then loadHandler creates the AudioPlayer, plays the sound
  * once and fills the tip views. Clicks are routed by view id in onClick. player exists only after
  * the load message is handled, so onClick, stopAudio and playAudio need that to have happened
- * first.
+ * first. A long press on the play-record button offers to delete the saved recording of the user;
+ * once deleted, the page behaves as if nothing had been recorded.
  */
 package com.tortator.initiation.ui.view.yinbiao;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -36,7 +39,7 @@
 
 import java.io.File;
 
-public class PhoneticSoundView implements View.OnClickListener {
+public class PhoneticSoundView implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private TextView wordText; //音标字母
     private ImageView playButton;
@@ -48,6 +51,7 @@
     private TextView tipButton;
     private Bitmap tipBitmap;
     private AudioPlayer player;
+    private String currentSource; //播放器当前音源
     private boolean released;
 
     private String symbol; //音标号
@@ -91,6 +95,7 @@
         playButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
         recordPlayButton.setOnClickListener(this);
+        recordPlayButton.setOnLongClickListener(this);
 
         wordText.setText("[" + symbol + "]");
         // The play-record icon starts greyed unless a recording from an earlier session is already
@@ -136,6 +141,7 @@
                         break;
                     player = new AudioPlayer(context, handler);
                     player.playMusic(soundPath, false);
+                    currentSource = soundPath;
                     tipText.setText(body);
                     tipLayout.setVisibility(View.VISIBLE);
                     // The tip image shows only when it decoded and sessionKey equals
@@ -185,6 +191,7 @@
                 if (player == null)
                     return;
                 player.setSource(soundPath);
+                currentSource = soundPath;
                 playAudio();
             } else {
                 ToastUtil.show(context, "发音文件未找到");
@@ -193,9 +200,11 @@
             if (player == null)
                 return;
             // Without a recording the source is left as it was, so playAudio resumes whatever was
-            // last set, which at first is the symbol's sound.
+            // last set, which at first is the symbol's sound and is again the symbol's sound after
+            // the recording has been deleted.
             if (new File(recordPath).exists() == true) {
                 player.setSource(recordPath);
+                currentSource = recordPath;
             }
             playAudio();
         } else if (id == R.id.view_yinbiao_detail_yin_record) {
@@ -217,6 +226,52 @@
         }
     }
 
+    /**
+     * A long press on the play-record button asks whether to delete the user's recording.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.view_yinbiao_detail_yin_play_record)
+            return false;
+        if (!new File(recordPath).exists()) {
+            ToastUtil.show(context, "还没有录音");
+            return true;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除你的录音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the user's recording. If the player is on the recording, it is paused and pointed back
+     * at the symbol's sound so playAudio never resumes a file that is gone. On failure nothing else
+     * changes.
+     */
+    private void deleteRecording() {
+        if (released)
+            return;
+        File recordFile = new File(recordPath);
+        if (recordFile.exists() && !recordFile.delete()) {
+            ToastUtil.show(context, "录音删除失败");
+            return;
+        }
+        if (player != null && recordPath.equals(currentSource)) {
+            player.pauseMusic();
+            player.setSource(soundPath);
+            currentSource = soundPath;
+        }
+        recordPlayButton.setImageResource(R.drawable.seyyybic_play_record_grey);
+        ToastUtil.show(context, "录音已删除");
+    }
+
     public View getView() {
         return rootView;
     }
